A dealer keeps its old map position after its address details change, so the map can show a marker at a place the dealer has left. A position should count only for the address, city, state, postal code and country it was set for. Once any of these differs, the dealer should report no position until a new one is set. Positions for unchanged dealers must keep working.

Today `setPosition` stores the `LatLng` and `getPosition` hands it back unconditionally. Nothing ties the point to the place it was worked out for. The neighbouring `setPostalCode` is public, so the location text can change after the point is stored, and then the two disagree without any sign of it. The tracking screen joins the address, city, state and postal code into one string and later sets a position on the dealer, so the point is most likely the result of looking up that text. That makes it derived data with no record of its source.

Take a dealer with postal code "89501" and a position of (39.5, -119.8). After `setPostalCode("10001")`, the present getter still returns (39.5, -119.8). With the new check, `setPosition` has recorded the location text containing "89501", the current text contains "10001", the two differ, and `getPosition` returns null. If nothing is altered after the position is set, the texts are equal and the same point comes back as it does now.

I could clear the position inside each setter that affects the location. That spreads one rule over five methods, and a later location field could easily miss it. Comparing at read time keeps the rule in `getPosition` and `setPosition`, with one helper that names the relevant parts. It also means that putting the old postal code back makes the old point valid again, which is correct. I include the country even though the tracking screen leaves it out of its string, because a dealer moved to another country is not at the old point either.

The recorded text must not leak into JSON, so the field is transient, which Gson skips by default. That creates a case to handle: a dealer rebuilt from JSON could carry a position but no recorded text. There is nothing to compare then, so the getter returns the position as it does today instead of discarding it. The helper reads the parts through their getters, which should turn a missing value into an empty string, so going from missing to empty does not count as a change. I separate the parts with a newline so that text moving from one part to the next is still noticed.

Callers already meet a null position before the first one is set, and the maps screen tests for it, so null is the natural answer for an outdated point. It still has to be checked that the tracking screen looks the position up again in that case. One gap stays: if the address changes while a lookup is running, the late result is recorded against the new text. Tests should pin the unchanged case, a change to each of the five parts, a fresh `setPosition` after a change, and a phone number change that leaves the position alone.

@@ -33,6 +33,8 @@
     @SerializedName("phone_number")
     private String phoneNumber;
     private LatLng position;
+    // Location text the position was set for; transient so that Gson leaves it out of the JSON.
+    private transient String positionAddress;
     @Expose
     @SerializedName("postal_code")
     private String postalCode;
@@ -86,8 +88,27 @@
         return phoneNumber == null ? "" : phoneNumber;
     }
 
+    /**
+     * Joins the parts that decide where the dealer is, one per line, so that two locations can be
+     * compared.
+     */
+    private String getLocationText() {
+        return getAddress() + "\n"
+                + getCity() + "\n"
+                + getState() + "\n"
+                + getPostalCode() + "\n"
+                + getCountry();
+    }
+
+    /**
+     * Returns null when no position was set, or when the address, city, state, postal code or
+     * country has changed since it was set. A position without a recorded location text is
+     * returned as is.
+     */
     public LatLng getPosition() {
-        return this.position;
+        boolean moved = this.positionAddress != null
+                && !this.positionAddress.equals(getLocationText());
+        return moved ? null : this.position;
     }
 
     public String getPostalCode() {
@@ -137,8 +158,12 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the position for the dealer's current location; set the address parts first.
+     */
     public void setPosition(LatLng position) {
         this.position = position;
+        this.positionAddress = getLocationText();
     }
 
     public void setPostalCode(String postalCode) {
